The fragment's injected members become usable only partway through attach, and nothing in the base class says when. A subclass that needs them early has to override onAttach. There are two overloads, and both can run during one attach, so it must pick one, call super first and hope the guard has already fired. Other code that wants to wait for injection has no way to do so. The base should tell subclasses and other callers exactly once that injection has finished. It should also let callers queue work until then, or run it at once if injection is already done.

Today the class injects through injectIfNeeded, which both onAttach overloads call after creating the context wrapper. The only record of injection is the injected flag, and it is set before the injector runs. That ordering is deliberate: a second attach must not inject twice. But it also means injected being true does not promise that the members are in place. If injectCreationFragment throws, injected stays true while nothing was injected. Inside the injection call the flag is already true as well.

Because of that, no signal exists that means "the fields are ready now". A subclass such as CreationFragment, a Kotlin class extending this base directly, has to override onAttach to do work that depends on its injected members. There are two overloads. The AndroidX fragment probably forwards from the Context overload to the Activity one when a host activity exists, so a subclass overriding both, or the wrong one, can run its setup twice or at a point where injection has not yet happened. Code outside the class that holds a reference to the fragment before attach has no way at all to wait for injection.

I want two things. The first is a protected hook that subclasses override, called exactly once right after injectCreationFragment returns. The second is a public way to hand over a Runnable. It runs immediately if injection has finished; otherwise it is queued and runs in order once injection finishes. A read-only query for whether injection completed rounds this out, so callers can branch without queuing.

The natural place for all of this is injectIfNeeded, because it is already the single point that both overloads funnel through, and the injected guard already makes its body run at most once. I considered putting the hook in the onAttach overloads instead, but that would duplicate it and reintroduce the double-call problem the guard solves. I also considered reusing the injected flag for the new query. That fails for the reason above: it is set before injection, and changing that order would break the protection against re-entrant or repeated injection. So I add a separate field, injectionComplete, set only after the injector returns. The existing field and its comment stay as they are, and the new field's comment points out the difference.

The order inside the guarded block matters. First the injector runs, then injectionComplete becomes true, then onInjected runs, then the queued actions run. Setting the flag before the hook means that a subclass calling doAfterInjection from inside onInjected gets its action run immediately instead of being queued after the queue has already been drained. Running the hook before the queue gives the subclass a chance to finish its own setup before outside callers see the fragment as ready. If the injector throws, neither the flag nor the hook nor the queue is touched. The queued actions simply stay pending, and since injected is already true they never run. I think that is the honest outcome: they asked to run after injection, and injection never happened.

For the queue I keep a list of Runnable in a public final field, matching the public-field style of componentManager, lock and componentContext, and I add the java.util imports. The drain copies the list and clears it before running anything, so no action can run twice, even if an action somehow leads back into the drain. Once injectionComplete is true, doAfterInjection never adds to the list again, so nothing is appended while it is being read. Everything here happens on the thread that drives the fragment lifecycle, normally the main thread, so I do not add locking. The lock object exists only for generatedComponent's double-checked creation, and it stays scoped to that.

Two examples make the behaviour concrete. Suppose code calls doAfterInjection with an action A before the fragment is attached. Under the present code there is nothing to call, and A has to be wired into an onAttach override. With the new lines, injectionComplete is false, so A goes into pendingInjectionActions. On the first onAttach, injectIfNeeded sees injected false and sets it true. It then runs the injector, sets injectionComplete true, calls onInjected and then runs A. If onAttach(Activity) follows in the same attach, injected is already true, so nothing runs again. Now suppose the same call happens after attach. injectionComplete is true and A runs immediately on the calling thread, with an empty queue.

The header comment and the class javadoc describe what the base offers, so I extend both to mention the hook and the queue. Otherwise they would no longer describe the class fully. The field comment on injected remains accurate and I leave it. The comment about the cast throwing for other subclasses stays true as well, since the cast is unchanged.

Nothing existing changes for current callers. CreationFragment still compiles because the new hook has an empty default body and the new methods are additions; getContext, onGetLayoutInflater and generatedComponent are untouched. The one risk is a member with the same name already declared in CreationFragment, which probably is not the case but is worth checking when building. isInjected and doAfterInjection are final so subclasses cannot break the contract, while onInjected stays open since overriding it is the point.

A test should pin down five things. A queued action runs exactly once, after injection and after onInjected. An action registered after injection runs synchronously. Registrations made inside onInjected run immediately rather than being lost. A second onAttach call triggers neither the hook nor the actions again. And isInjected reports false before attach and true only after the injector has returned.

@@ -4,6 +4,8 @@
  * CreationFragmentInjector. The injected flag limits injection to one run. getContext and
  * onGetLayoutInflater return contexts tied to this fragment, so inflated views can reach the
  * component. generatedComponent builds its manager on first use with double-checked locking.
+ * Code that needs the injected members can override onInjected or queue work with
+ * doAfterInjection; both run once, right after the injector returns.
  */
 package app.creation.effect;
 
@@ -22,8 +24,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of {@link CreationFragment}: builds its component lazily and injects it once on attach.
+ * Work that depends on injected members can wait for it with {@link #doAfterInjection}.
  */
 public abstract class HiltFragmentBase extends EventLogger implements GeneratedComponentManager<Object> {
 
@@ -42,6 +48,17 @@
      * Set before injecting, so a repeated attach does not inject twice.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after the injector returns, unlike {@link #injected}; true means every injected
+     * member is in place.
+     */
+    public boolean injectionComplete = false;
+
+    /**
+     * Actions queued by doAfterInjection before injection finished, run in order once it does.
+     */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -108,6 +125,40 @@
             // The cast below throws if any class other than CreationFragment extends this base.
             injected = true;
             ((CreationFragmentInjector) generatedComponent()).injectCreationFragment((CreationFragment) this);
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the members are injected and before queued actions run. Subclasses
+     * may override it instead of onAttach, which runs for both overloads.
+     */
+    protected void onInjected() {
+    }
+
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise queues it until it does.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Empties the queue before running anything, so no action can run twice.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
